When a file message's download on the banned-user detail screen fails, the user gets a toast, but the file row stays as the last progress update left it. It can even read "点击查看" with nothing to open. Tapping during a running download offers to download again.

The row should always match what a tap will do. It should show progress as soon as the download starts and offer to view only once the file is saved. After a failure it should say so, and a tap should retry without asking again. Tapping mid-download should only say that it is still running.

The file part of this screen has a status row that is driven from two directions. Progress callbacks go through `updateProgress`, which decides on its own that a download is finished as soon as `bytesWritten >= totalSize`. The real outcome arrives elsewhere: `onConnect` checks the target file and records `localFilePath`, and `onDisconnect` reports failure. Neither of those touches the row, so its label and the action behind a tap can drift apart.

A dropped connection shows this most plainly. Take a file of 2048 bytes that stops after 512. The last progress call puts the row at 25%, then `onDisconnect` shows the "下载文件失败" toast and does nothing else. The toast fades and the row still sits at 25%, looking like a download that is alive. Since `localFilePath` is empty, a tap brings up the "是否下载文件" question, which contradicts what the row appears to say.

The second case is worse, because the row makes a false promise. If the size is unknown and `totalSize` is 0, a call with 0 and 0 satisfies `bytesWritten >= totalSize`, so the row switches to "点击查看" with its completion icon at once. If `onConnect` then finds an empty target file, it shows the toast and returns. The label still says the file can be viewed, while a tap asks whether to download it.

The third gap lies in the tap handler, which knows only two situations: a local path is known, or it is not. While bytes are still arriving the path is empty, so the handler offers the download again, and confirming starts a second transfer. The cache file is resolved from the message's file name, so both transfers probably write to the same place, and a half-overwritten file is an outcome I want to rule out.

The cause behind all three is that the screen keeps no record of where the download stands. I add two booleans, `fileDownloading` and `fileDownloadFailed`. The first is true from the start of a download until its success or failure callback; the second is true from a failure until the next start. An integer state with named constants would also work, but "ready" is already expressed by a non-empty `localFilePath`, and a third value repeating that would be one more thing to keep in step.

I also take the finishing decision away from `updateProgress`. Only `onConnect` knows whether the file is non-empty and recorded, so only that branch should put up "点击查看". Keeping the early switch would leave a window after the last byte where the row invites a view and the tap answers that the download is still running. The consequence is that at 2048 of 2048 the row remains in progress mode until `onConnect` arrives. That wait is probably very short, and the row is truthful during it.

With that branch gone, an unknown size needs a sensible value. Today `percent` starts at -1, which does no visible harm because the row leaves progress mode immediately. Under the new behaviour the row stays, so a negative percentage would be on screen. I start `percent` at 0 instead. A call with 0 and 0 then means a row in progress at zero percent, which is also exactly what I want right when a download begins, so `downloadFile` can call `updateProgress(0, 0)` before the request goes out. Without that, a retry would keep displaying the failure text until the first callback.

Showing progress up front creates an obligation: every ending must take the row out of that mode, even if no progress callback ever came. Success does so through `showDownloadStatus("点击查看", true)`. Both failure paths go through `onFileDownloadFailed`, which clears the running flag, sets the failed flag, shows "下载失败，点击重试" without the completion icon, and raises the same toast as before. The opening state for a file already in the cache uses the same `showDownloadStatus` call, so the ready look is defined once. The early return for a missing cache file comes before any of this, so it leaves the flags and the row alone.

The tap handler now checks in order: a known local file opens as it does today; a running download answers with "文件正在下载，请稍候"; a failed one calls `downloadFile` straight away; anything else asks first. I skip the question on retry because the user has already agreed to fetch this very file and the row says in words that a tap retries. In the 512 of 2048 example, the row now reads "下载失败，点击重试", and one tap returns it to zero percent with a new transfer under way.

Retrying also makes repeated downloads on one screen ordinary, which matters for `lastProgressPercent`. Its comment says it is never reset between downloads, so a second attempt would be measured against the percentage where the first one stopped and would probably log little until it got past that point. Setting it to 0 at the start gives each attempt its own progress trail, and the comment has to change with it.

Some things rest on the transfer code. The callbacks already update views and show toasts, so they probably arrive on the main thread, and plain fields are enough. I also assume that each transfer ends in exactly one of `onConnect` or `onDisconnect`. If neither came, the row would stay in progress and taps would keep giving the waiting toast; if `onDisconnect` could follow a success, the label would turn to retry although a tap would still open the file. That contract still has to be checked. The user list starts this screen with only an entry, and that call is unaffected.

A test should drive the callback by hand. After 512 of 2048 and `onDisconnect`, the row must carry the retry text with no icon, and a tap must start a transfer without a dialog. After 2048 of 2048 the row must still be in progress until `onConnect` runs with a non-empty file, and only then read "点击查看". An empty file in `onConnect` must end in the retry state, and a tap between start and outcome must not start a second request.

@@ -120,9 +120,21 @@
 
     /**
      * Last progress percentage that was logged; it throttles the progress logging in downloadFile
-     * and is never reset between downloads.
+     * and goes back to 0 whenever a download starts.
      */
     private int lastProgressPercent = 0;
+
+    /**
+     * True from the start of a file download until its success or failure callback, so a tap in
+     * between does not start a second transfer.
+     */
+    private boolean fileDownloading = false;
+
+    /**
+     * True from a failed file download until the next one starts; a tap then retries without
+     * asking for confirmation again.
+     */
+    private boolean fileDownloadFailed = false;
 
     private LinkifyWidget linkifier = null;
 
@@ -283,12 +295,12 @@
 
     /**
      * Switches the file part into progress mode and shows bytesWritten against totalSize. For
-     * example, 512 of 2048 bytes gives 25.0, shown as "25%". When totalSize is 0, percent stays
-     * -1, and because bytesWritten is then at least totalSize the view goes straight to the
-     * finished state.
+     * example, 512 of 2048 bytes gives 25.0, shown as "25%". When totalSize is 0, percent stays 0.
+     * The part remains in progress mode even when all bytes are in; the success and failure
+     * callbacks in downloadFile decide how it ends.
      */
     private void updateProgress(int bytesWritten, int totalSize) {
-        double percent = -1;
+        double percent = 0;
         String percentText;
         if (totalSize > 0) {
             percent = (bytesWritten * 1.0 / totalSize) * 100;
@@ -302,16 +314,28 @@
         progressBar.setMax(totalSize);
         progressBar.setProgress(bytesWritten);
         this.percentText.setText(percentText);
-
-        // Once all bytes are in (for example 2048 of 2048), the progress row is hidden and the
-        // "点击查看" (tap to view) state that setFileMessage shows for cached files is restored.
-        if (bytesWritten >= totalSize) {
-            progressLayout.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
-            downloadCompleteText.setVisibility(View.VISIBLE);
-            downloadCompleteText.setText("点击查看");
-            downloadCompleteIcon.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Takes the file part out of progress mode and shows the given status text; the completion
+     * icon appears only when the file is ready to open.
+     */
+    private void showDownloadStatus(String status, boolean complete) {
+        progressLayout.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.VISIBLE);
+        downloadCompleteText.setVisibility(View.VISIBLE);
+        downloadCompleteText.setText(status);
+        downloadCompleteIcon.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a download that left no usable file: the file part offers a retry and a toast is shown.
+     */
+    private void onFileDownloadFailed() {
+        fileDownloading = false;
+        fileDownloadFailed = true;
+        showDownloadStatus("下载失败，点击重试", false);
+        ToastUtils.showToastText(BtpUserDetailActivity.this, "下载文件失败");
     }
 
     /**
@@ -411,6 +435,13 @@
 
         Timber.i("downloadingFile filePath = %s", downloadingFile.getAbsolutePath());
 
+        fileDownloading = true;
+        fileDownloadFailed = false;
+        lastProgressPercent = 0;
+        // Progress mode is entered before the first callback, so a retry replaces the failure text
+        // at once.
+        updateProgress(0, 0);
+
         ApiRequests.uploadFile(url, downloadingFile, new ConnectionCallback() {
             @Override
             public void onConnect() {
@@ -418,12 +449,14 @@
                 // non-empty file is saved as a URL-to-path cache entry and becomes localFilePath,
                 // so the next tap opens it.
                 if (downloadingFile == null || downloadingFile.length() <= 0) {
-                    ToastUtils.showToastText(BtpUserDetailActivity.this, "下载文件失败");
+                    onFileDownloadFailed();
                     return;
                 }
                 FileCacheIdDef fileCacheIdDef = FileCacheIdDef.newDefWithUrl(url, downloadingFile.getAbsolutePath());
                 FileCacheIdDef.saveDB(fileCacheIdDef);
                 localFilePath = downloadingFile.getAbsolutePath();
+                fileDownloading = false;
+                showDownloadStatus("点击查看", true);
             }
 
             @Override
@@ -445,7 +478,7 @@
 
             @Override
             public void onDisconnect() {
-                ToastUtils.showToastText(BtpUserDetailActivity.this, "下载文件失败");
+                onFileDownloadFailed();
             }
         });
 
@@ -658,21 +691,22 @@
         // With a file already known locally, the part opens in the finished "点击查看" (tap to view)
         // state instead of the default download state.
         if(!TextUtils.isEmpty(localFilePath)){
-            progressLayout.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
-            downloadCompleteText.setVisibility(View.VISIBLE);
-            downloadCompleteText.setText("点击查看");
-            downloadCompleteIcon.setVisibility(View.VISIBLE);
+            showDownloadStatus("点击查看", true);
         }
 
         rootView.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap opens the local file when one is known; otherwise it asks for confirmation
-                // and then starts downloadFile with the message's file name and URL.
+                // A tap opens the local file when one is known, and only shows a toast while a
+                // download is running. After a failure it retries at once; otherwise it asks for
+                // confirmation before downloadFile gets the message's file name and URL.
                 if (!TextUtils.isEmpty(localFilePath)){
                     FileUtils.openFile(BtpUserDetailActivity.this,localFilePath);
+                }else if (fileDownloading){
+                    ToastUtils.showToastText(BtpUserDetailActivity.this, "文件正在下载，请稍候");
+                }else if (fileDownloadFailed){
+                    downloadFile(btpDef.getBtpMsgDef().getFileName(),btpDef.getBtpMsgDef().getOurl());
                 }else{
                     DialogUtil.showNormalTextDialog(BtpUserDetailActivity.this, "", "是否下载文件", new View.OnClickListener() {
                         @Override
